The menu's teardown paths can leave it broken or crash it. Play detaches every listener and drops the game data before it knows the game screen will start. If starting fails, the menu stays on screen, but its buttons and difficulty spinner are dead. Pressing Back then crashes on the missing game data.

Back also repeats its whole teardown on every auto-repeat of a held key. It releases the game data without clearing it, unlike Play.

Play should tear the menu down only once the game has actually been started. Back should do the same cleanup as Play, once per press, and never crash on data that is already gone.

Play and Back each have their own way of leaving the menu. startGameActivity builds the intent for GameActivity. Inside its try block it calls activityExitCleanup first and startActivity second. activityExitCleanup releases mGameData and sets it to null, destroys the ads, and detaches the three button listeners and the spinner listener. The comment in startGameActivity claims that if starting fails, onResumeSettings reattaches the listeners. That does not hold. A failed startActivity throws, the catch logs the message, and the activity never pauses, so onResume never runs.

The result is a menu that looks normal but does nothing. Play, Facebook and Twitter have no click listener, the spinner has no selection listener, and the ads are gone. mGameData is null. If the user then presses Back, onKeyDown calls mGameData.release() and throws a NullPointerException. So with a start that fails, the user sees a dead menu on the first tap and a crash on the next Back.

The Back path has its own problems. onKeyDown tests only keyCode == KeyEvent.KEYCODE_BACK. Holding the key delivers further key-downs with a rising repeat count. Each one stops and joins the drawing thread again, destroys the ads again, detaches the listeners again and calls mGameData.release() again. Releasing the same GameData several times is probably not something it expects. Back also releases mGameData without nulling it, while Play nulls it. The null check in onResumeSettings therefore never replaces a released object left behind by Back.

For Play, the fix is to swap the two calls: startActivity first, then activityExitCleanup. Starting an activity does not pause this one at once, so running the cleanup right afterwards on the same thread still tears the menu down before GameActivity takes over. When startActivity throws, the cleanup is skipped. The menu keeps its GameData, ads and listeners, and the catch still logs as before.

I considered keeping the order and calling onResumeSettings from the catch block. That would rebuild GameData, show the ads again and reattach everything. But it destroys and recreates state for nothing, and it also reinitialises the menu view for a menu that never left. Not tearing down in the first place is simpler and leaves nothing to undo.

For Back, I want one teardown shared with Play. onKeyDown keeps the three drawing-thread calls first, since only Back stops the view: Play leaves the view to onResumeSettings when the menu comes back. Instead of repeating the ad and listener lines, onKeyDown then calls activityExitCleanup. That makes Back null mGameData as Play does, so a later resume builds a fresh one.

The order inside the teardown changes slightly for Back. The old onKeyDown destroyed ads and listeners first and released GameData last. activityExitCleanup releases GameData first. Nothing in these methods depends on that order, because none of the released objects is touched by the others here.

To stop the auto-repeats, the condition becomes keyCode == KEYCODE_BACK && event.getRepeatCount() == 0. Repeats still reach super.onKeyDown, so the platform's own Back handling sees every event as before. Only the menu's teardown is limited to the first key-down of a press.

That still leaves two separate Back presses. If the first does not end the activity, the second reaches activityExitCleanup with mGameData already null. I therefore wrap the release and the nulling in a null check inside activityExitCleanup. The ad destroy and listener detaching stay unconditional. Detaching null listeners twice is harmless, and mAdManager.destroy already runs repeatedly whenever the window loses focus. I also rewrite the comments this makes false. The file header says Play tears down before starting GameActivity and that onResume recreates GameData if Play nulled it. The field comment names only activityExitCleanup. The startGameActivity comment promises a reattachment that never happened.

Example one: startActivity throws for the GameActivity intent. Today mGameData is null, all four listeners are null, the ads are destroyed, and a following Back throws at mGameData.release(). With the new order, nothing has been torn down when the exception is logged. Play can be tapped again, the spinner still writes the difficulty to GameData, and Back runs the normal teardown once.

Example two: the user holds Back, producing key-downs with repeat counts 0, 1 and 2. Today that means three calls to waitForThreadToDie, three ad destroys and three GameData releases. Afterwards the field is a released but non-null object. With the new condition, only the event with repeat count 0 runs the teardown: one release, mGameData set to null, one destroy. The events with counts 1 and 2 go straight to super.

Callers outside the class are unaffected. The menu is still built through Robolectric's buildActivity(...).setup(), and onWindowFocusChanged(false) still only destroys the ads. The splash screen still starts this activity by class name. No public method or signature changes: onKeyDown keeps its signature and return, and onClick and the spinner callbacks are untouched.

A test should pin down four things. Tapping Play starts GameActivity and leaves the buttons and spinner without listeners. Dispatching a Back key-down with a repeat count above zero leaves the listeners attached. A Back key-down with repeat count 0 detaches them. A second Back key-down after that does not throw. If the test setup can make startActivity fail, it should also check that the Play button still has its click listener afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu: a drawn menu view sized to the display, Play, Facebook and Twitter buttons,
  * and a difficulty spinner stored through GameData. Clicks are dispatched by view id. Play tears
- * down GameData, ads and listeners before starting GameActivity, while Facebook and Twitter open a
- * URL taken from GameData. onResume re-initialises the view, recreates GameData if Play nulled it,
+ * down GameData, ads and listeners only after GameActivity has been started, so a failed start
+ * leaves the menu usable; Back runs the same teardown once per press. Facebook and Twitter open a
+ * URL taken from GameData. onResume re-initialises the view, recreates GameData if it was nulled,
  * shows ads again and reattaches every listener, so the menu works again after returning from a
  * game. The spinner and GameData share the difficulty through a fixed position order: 0 easy, 1
  * medium, 2 hard.
@@ -44,8 +45,9 @@
 	Button mTwitterButton;
 
 	/**
-	 * Set to null by activityExitCleanup and rebuilt in onResumeSettings; the spinner callbacks
-	 * assume onResume has run since the last cleanup.
+	 * Released and set to null by activityExitCleanup, which both Play and Back use, and rebuilt
+	 * in onResumeSettings; the spinner callbacks are detached by the same cleanup, so they assume
+	 * onResume has run since the last cleanup.
 	 */
 	private GameData mGameData;
 
@@ -164,10 +166,11 @@
 				.setClassName("com.ixtavia.games.ibg.align3",
 						"com.ixtavia.games.ibg.align3.GameActivity");
 		try {
-			// Cleanup runs before startActivity; if starting fails, the exception is logged and
-			// the listeners stay detached until onResumeSettings reattaches them.
+			// Cleanup runs only once startActivity has returned; if starting fails, the exception
+			// is logged and the menu keeps its GameData, ads and listeners, since no onResume
+			// follows to restore them.
+			startActivity(intent);
 			activityExitCleanup();
-			startActivity(intent);
 		} catch (Exception e) {
 			LogEngine.logError(getClass().getName() + e.getMessage());
 		}
@@ -175,9 +178,13 @@
 
 	private void activityExitCleanup() {
 
-		mGameData.release();
-		// Nulling it makes onResumeSettings create a fresh GameData when the menu comes back.
-		mGameData = null;
+		// Play and Back both end here; a second Back press after one that did not leave finds
+		// GameData already released and does not touch it again.
+		if (mGameData != null) {
+			mGameData.release();
+			// Nulling it makes onResumeSettings create a fresh GameData when the menu comes back.
+			mGameData = null;
+		}
 		mAdManager.destroy();
 
 		mPlayButton.setOnClickListener(null);
@@ -187,22 +194,18 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Only the first key-down of a press tears the menu down; auto-repeats of a held Back key
+		// go straight to super.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
 			// The view's drawing thread is stopped and joined before anything else is released,
 			// and the key is still passed to super so the default Back handling runs.
 			mMenuView.stopDrawing();
 			mMenuView.stopDrawingThread();
 			mMenuView.waitForThreadToDie();
-			mAdManager.destroy();
-
-			mPlayButton.setOnClickListener(null);
-			mFacebookButton.setOnClickListener(null);
-			mTwitterButton.setOnClickListener(null);
-			mDifficultySpinner.setOnItemSelectedListener(null);
-
-			// Unlike activityExitCleanup, GameData is released here but not set to null.
-			mGameData.release();
+
+			// Same teardown as Play, so GameData is set to null here as well.
+			activityExitCleanup();
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -221,6 +224,7 @@
 		// Runs on every resume, after the same call in onCreate on first start.
 		mMenuView.init(displayWidth, displayHeight);
 
+		// Play and Back leave it null through activityExitCleanup.
 		if (mGameData == null) {
 			mGameData = new GameData(this);
 		}
